On the login email screen, what a customer type means is spread over the whole class. The prompt, keyboard type, error text, validity check, party code and the date conversion sent to the server each sit in a separate branch on a bare number. Changing or adding a type means finding every one of them, and a missed branch passes silently. Please rewrite this so that everything specific to one type is described together and cannot be left incomplete. Users must see the same texts and behaviour, and the server must receive the same values as today.

The customer type is an int here, with four constants from 0 to 3, and onItemSelected stores the selected spinner position straight into it. Everything that depends on the type then has to ask again which number it is. I count a switch in onItemSelected, another in numberFocus, a three-part boolean expression in isIdOk, a third switch plus a separate if in find, and one more comparison in numberClick.

The trouble is less the number of branches than what happens when one is forgotten. None of the switches has a default. If I added a type and overlooked the one in find, partyType would stay the empty string it is initialised with, and that would go into the request. In numberFocus the error view would keep whatever text it had. In isIdOk an unknown type is simply never valid. The compiler says nothing in any of these cases.

So I want a customer type to be a thing with properties, not a number that others interpret. A nested enum, CustomerType, fits: each constant takes its party code, prompt, error text and input type through the constructor, so a constant without one of them does not compile. The validity check is an abstract method, so a constant cannot be written without deciding that either.

I considered keeping the ints and gathering the switches into one helper per property. That would tidy the callers, but there would still be one switch per property and the silent fall-through would remain. Parallel arrays indexed by type would be shorter, yet they could drift out of step with each other and would not hold the validators neatly. Separate strategy classes seem too heavy for four small variants used by one screen.

The conversion of the birth date belongs with the type as well. Today find checks for TYPE_FOREIGNER and reformats the id in place. I make it a method, toServerNumber, which returns the number unchanged by default and is overridden only for FOREIGNER. This one is deliberately not abstract: for the other three types, sending the text as typed is the rule, and repeating that three times would add nothing.

Failure in that conversion has to keep its present meaning. Now an exception during parsing is swallowed and id keeps the typed text, because the assignment to id is the last statement in the try. In the override, the catch returns the number it was given, which is the same result. I keep Locale.getDefault() in both formatters too, since switching to a fixed locale could change what is sent on some devices, and that is a different question.

Take a foreigner who enters 5.3.1990. At present position 1 makes type equal to 1, isIdOk asks Utils.isBornValid, the switch in find yields FODN, and the following if turns the id into 19900305. With the enum, position 1 selects FOREIGNER, isNumberValid asks the same Utils.isBornValid, partyType is FODN, and toServerNumber gives 19900305. The operator object is built from identical values.

For a company the path is simpler. Position 3 is TYPE_COMPANY now, giving the enter_ico prompt, a numeric keyboard, the error_invalid_ico text, the check by Utils.isICOValid and the code PO. The COMPANY constant carries exactly those, and its number goes through the default toServerNumber untouched. OSVC shares everything with it except the code, which is OSVC. I accept the two nearly equal constants, because the present code also lists them as distinct types and a reader can compare them at a glance.

The link between spinner and type stays positional. The spinner is filled from R.array.customer_type, and the ints already had to match its order. I look the constant up with CustomerType.values()[i], so the declaration order RC, FOREIGNER, OSVC, COMPANY now carries that duty, and the comment on the enum has to say so. Sorting the constants alphabetically would be a real bug, which makes the comment worth having.

One difference follows at the margin. If the array ever had a fifth entry, today's screen would accept the selection and then never find the number valid, while values()[4] throws as soon as it is selected. For a mismatch between resource and code I prefer the loud failure. It does not arise as long as the array has the four entries the existing constants stand for, and that should be checked in the resources.

The response handler also knows about a type: it compares finalPartyType with the literal PO to decide that an existing company without a name goes to the name screen. I keep the comparison on the captured code, not on the type field, because the captured value belongs to the request that was sent while the field could have moved on. Only the literal goes, replaced by CustomerType.COMPANY.partyType, so the code is written once.

The pattern d.M.yyyy appears in find and twice in numberClick, and these must agree, since the picker writes the text that the conversion later parses. I give it one constant, BIRTH_DATE_FORMAT, used by the enum and by both places in the picker. The yyyyMMdd pattern is needed in only one spot and stays there. Opening the picker remains a plain comparison with CustomerType.FOREIGNER; a property just for that would be one more thing to read for a single use.

The field keeps its name and starts at CustomerType.RC, which corresponds to position 0 as before, so focus loss before the first selection callback still validates as RC. Its declared type does change from int to the enum, and it is package-private, so any use from a neighbouring class in the package would have to be checked; I expect none. The screens that open this one go through newIntent with a boolean, and in one case an email, so they are not affected.

A test should pin the table itself: for positions 0 to 3 the codes are FORC, FODN, OSVC and PO in that order, which also guards the declaration order. It should check that FOREIGNER turns 5.3.1990 into 19900305 and returns unparseable text such as abc as it came, and that the other three return their input untouched. On the screen, selecting each type and leaving the number field with a bad value should show the matching error text.

@@ -2,8 +2,9 @@
  * Collects an email, a customer type, an identification number and, for new clients, an insurance
  * company; it validates them and sends them to the server through checkId, whose returned code
  * picks the next screen or error dialog. onCreate reads the NEW_USER and EMAIL extras and
- * configures the type spinner. The spinner's selection sets the shared type field, on which the
- * hint text, input type, validation, error text and party-type code all depend. The insurance
+ * configures the type spinner. The spinner's selection sets the shared type field to a
+ * CustomerType, which holds the hint text, input type, validation, error text, party-type code
+ * and server form of the number for that kind of customer. The insurance
  * spinner is filled from the cached insurance companies, labelled with country names taken from
  * the cache or from a background fetch. Follow-up screens are started for a result, and any
  * RESULT_OK that comes back finishes this activity with RESULT_OK as well.
@@ -67,13 +68,79 @@
   private static final int REQUEST_EMAIL = 102;
   private static final int REQUEST_LOGIN = 103;
   /**
-   * These values must match the positions in R.array.customer_type, because onItemSelected assigns
-   * the selected position directly to type.
-   */
-  private static final int TYPE_RC = 0;
-  private static final int TYPE_FOREIGNER = 1;
-  private static final int TYPE_OSVC = 2;
-  private static final int TYPE_COMPANY = 3;
+   * The form in which a birth date is shown in the number field; the date picker writes it and
+   * CustomerType.FOREIGNER reads it.
+   */
+  private static final String BIRTH_DATE_FORMAT = "d.M.yyyy";
+
+  /**
+   * Everything that differs between the customer types. The order of the constants must match the
+   * positions in R.array.customer_type, because onItemSelected looks the type up by the selected
+   * position.
+   */
+  enum CustomerType {
+    RC("FORC", R.string.enter_rc, R.string.error_invalid_rc, InputType.TYPE_CLASS_NUMBER) {
+      @Override boolean isNumberValid(String number) {
+        return Utils.isRCValid(number);
+      }
+    },
+
+    // TYPE_NULL brings up no keyboard; for foreigners the date is entered through the picker
+    // opened in numberClick.
+    FOREIGNER("FODN", R.string.enter_birthday, R.string.error_invalid_born, InputType.TYPE_NULL) {
+      @Override boolean isNumberValid(String number) {
+        return Utils.isBornValid(number);
+      }
+
+      // A birth date is sent as yyyyMMdd, so "5.3.1990" becomes "19900305". If parsing fails, the
+      // exception is swallowed and the text is sent unchanged.
+      @Override String toServerNumber(String number) {
+        try {
+          Date d = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault()).parse(number);
+          return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(d);
+        } catch (Exception ignore) {
+          return number;
+        }
+      }
+    },
+
+    OSVC("OSVC", R.string.enter_ico, R.string.error_invalid_ico, InputType.TYPE_CLASS_NUMBER) {
+      @Override boolean isNumberValid(String number) {
+        return Utils.isICOValid(number);
+      }
+    },
+
+    COMPANY("PO", R.string.enter_ico, R.string.error_invalid_ico, InputType.TYPE_CLASS_NUMBER) {
+      @Override boolean isNumberValid(String number) {
+        return Utils.isICOValid(number);
+      }
+    };
+
+    /**
+     * The code that tells the server which kind of customer the number belongs to.
+     */
+    final String partyType;
+    final int whatText;
+    final int errorText;
+    final int inputType;
+
+    CustomerType(String partyType, int whatText, int errorText, int inputType) {
+      this.partyType = partyType;
+      this.whatText = whatText;
+      this.errorText = errorText;
+      this.inputType = inputType;
+    }
+
+    abstract boolean isNumberValid(String number);
+
+    /**
+     * Converts the number from the form typed by the user to the form sent to the server. Most
+     * types send it as typed.
+     */
+    String toServerNumber(String number) {
+      return number;
+    }
+  }
 
   @BindView(R.id.login_email_type) Spinner spinnerType;
   @BindView(R.id.login_email_type_text) TextView textType;
@@ -91,9 +158,9 @@
    */
   boolean newUser;
   /**
-   * Starts at TYPE_RC, the same as spinner position 0, before any selection callback has fired.
-   */
-  int type = TYPE_RC;
+   * Starts at RC, the same as spinner position 0, before any selection callback has fired.
+   */
+  CustomerType type = CustomerType.RC;
 
   public static Intent newIntent(Context context, boolean newUser) {
     Intent intent = new Intent(context, LoginEmailActivity.class);
@@ -133,26 +200,9 @@
       @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The type field is shared with numberFocus, isIdOk and find, so changing the type changes
         // how the existing number is judged.
-        type = i;
-        switch (type) {
-          case TYPE_RC:
-            textWhat.setText(R.string.enter_rc);
-            editNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-            break;
-
-          case TYPE_FOREIGNER:
-            textWhat.setText(R.string.enter_birthday);
-            // TYPE_NULL brings up no keyboard; for foreigners the date is entered through the
-            // picker opened in numberClick.
-            editNumber.setInputType(InputType.TYPE_NULL);
-            break;
-
-          case TYPE_OSVC:
-          case TYPE_COMPANY:
-            textWhat.setText(R.string.enter_ico);
-            editNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
-            break;
-        }
+        type = CustomerType.values()[i];
+        textWhat.setText(type.whatText);
+        editNumber.setInputType(type.inputType);
 
         // A number that is already filled in is re-validated under the new type. An empty field is
         // passed with true as its validity flag, so it is not marked as an error.
@@ -238,23 +288,7 @@
    */
   @OnFocusChange(R.id.login_email_number) void numberFocus(boolean focus) {
     if (!focus) {
-      switch (type) {
-        case TYPE_RC:
-          textNumberError.setText(R.string.error_invalid_rc);
-          break;
-
-        case TYPE_FOREIGNER:
-          textNumberError.setText(R.string.error_invalid_born);
-          break;
-
-        case TYPE_OSVC:
-          textNumberError.setText(R.string.error_invalid_ico);
-          break;
-
-        case TYPE_COMPANY:
-          textNumberError.setText(R.string.error_invalid_ico);
-          break;
-      }
+      textNumberError.setText(type.errorText);
       UIUtils.onSoftFocusLost(editNumber, textNumberError, isIdOk());
     }
   }
@@ -275,12 +309,7 @@
   }
 
   boolean isIdOk() {
-    String number = editNumber.getText().toString();
-    // Exactly one validator applies, selected by type; a type outside the four constants yields
-    // false.
-    return (type == TYPE_RC && Utils.isRCValid(number)) ||
-            (type == TYPE_FOREIGNER && Utils.isBornValid(number)) ||
-            ((type == TYPE_OSVC || type == TYPE_COMPANY) && Utils.isICOValid(number));
+    return type.isNumberValid(editNumber.getText().toString());
   }
 
   boolean isInsuranceOk() {
@@ -307,35 +336,8 @@
       // Existing users send a null insurance id. For new users the spinner position minus one
       // indexes the company list, because of the empty leading entry.
       String insuranceId = newUser ? Prefs.getInsuranceCompanies(this).getEntry().get(spinnerInsurance.getSelectedItemPosition() - 1).getId() : null;
-      String partyType = "";
-      switch (type) {
-        case TYPE_RC:
-          partyType = "FORC";
-          break;
-        case TYPE_FOREIGNER:
-          partyType = "FODN";
-          break;
-        case TYPE_OSVC:
-          partyType = "OSVC";
-          break;
-        case TYPE_COMPANY:
-          partyType = "PO";
-          break;
-      }
-
-      // A birth date typed as d.M.yyyy is sent as yyyyMMdd, so "5.3.1990" becomes "19900305". If
-      // parsing fails, the exception is swallowed and the text is sent unchanged.
-      if (type == TYPE_FOREIGNER) {
-        try {
-          String oldFormat = "d.M.yyyy";
-          String newFormat = "yyyyMMdd";
-          SimpleDateFormat sdf = new SimpleDateFormat(oldFormat, Locale.getDefault());
-          Date d = sdf.parse(id);
-          sdf = new SimpleDateFormat(newFormat, Locale.getDefault());
-          id = sdf.format(d);
-        } catch (Exception ignore) {
-        }
-      }
+      String partyType = type.partyType;
+      id = type.toServerNumber(id);
       GwtXmlCreateOperator creator = new GwtXmlCreateOperator(email, id, partyType, insuranceId);
 
       progress.setVisibility(View.VISIBLE);
@@ -364,7 +366,7 @@
                 // by the company setting.
                 String error = getString(R.string.error_agent).replace("%", prefix);
                 UIUtils.showError(LoginEmailActivity.this, R.string.ouha, error);
-              } else if (!newUser && str.equals("NO_NAME") && finalPartyType.equals("PO")) {
+              } else if (!newUser && str.equals("NO_NAME") && finalPartyType.equals(CustomerType.COMPANY.partyType)) {
                 startActivityForResult(LoginNameActivity.newIntent(LoginEmailActivity.this, email, finalId, finalPartyType, finalInsuranceId), REQUEST_NAME);
               } else if (!newUser && (str.equals("NO_PHONE") || str.equals("NO_NAME") || str.equals("NO_ADDR"))) {
                 UIUtils.showError(LoginEmailActivity.this, R.string.control_please, R.string.error_not_found_create);
@@ -416,11 +418,11 @@
   @OnClick(R.id.login_email_number) void numberClick() {
     // The picker opens only for foreigners. It starts on the date already in the field when that
     // parses as d.M.yyyy, otherwise on today.
-    if (type == TYPE_FOREIGNER) {
+    if (type == CustomerType.FOREIGNER) {
       Calendar c = Calendar.getInstance();
       String date = editNumber.getText().toString();
       try {
-        SimpleDateFormat sdf = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault());
         Date thatDay = sdf.parse(date);
         c.setTime(thatDay);
       } catch (Exception ignore) {
@@ -431,7 +433,7 @@
           // Calendar months and DatePicker months are both zero-based, so month passes through
           // without adjustment.
           newDate.set(year, month, day);
-          editNumber.setText(new SimpleDateFormat("d.M.yyyy", Locale.getDefault()).format(newDate.getTime()));
+          editNumber.setText(new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault()).format(newDate.getTime()));
         }
       }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)).show();
     }
